Delayed UI actions should not affect the app once the screen they were meant for has gone. Today the travel document action always shows the app bar and the back button, and applies the holiday theme if there is one. It does so even if its fragment has been removed or hidden in the meantime, so whichever screen is showing by then gets the wrong toolbar and colours. The search-expiry heading action likewise still asks for accessibility focus on a view that has left its window. Both actions should do nothing in those cases. Actions whose screen is still present must behave as they do now.

The class is a Runnable, so the moment it is created and the moment `run` executes can be far apart. For kind 2 the code casts `target` to `TravelDocumentFragment` and immediately posts `SharedEvents.ShowAppBar` and `SharedEvents.ShowBack` on the default bus. It then posts `SharedEvents.SetTheme` if `holidayTypeName` is not null. Nothing in that branch asks whether the fragment is still in use. The default EventBus is shared by the whole app, and the events do not carry the fragment, so a subscriber cannot tell that they come from a screen the user has already left.

Suppose the user opens the travel document screen with `holidayTypeName` set to "ski" and goes back before the runnable executes. The fragment is removed, so its `isAdded` is false. Under the present lines all three events still go out, and the screen now showing probably gets an app bar, a back button and a theme it never requested. With the new condition, `isAdded` being false means that none of the three is posted. If the fragment is added and not hidden but `holidayTypeName` is null, the result is the same before and after: `ShowAppBar` and `ShowBack` are posted in that order, and `SetTheme` is not.

I check `isHidden` as well as `isAdded`, because a fragment that is switched away with hide and show stays added. Checking only `isAdded` would leave the same fault in place for that kind of navigation. `isHidden` reports a hidden parent as well as the fragment's own hidden state, so a fragment inside a hidden parent would not pass either.

Kind 1 has a milder form of the same problem. It looks up `tvSearchExpireHeading` in the target view, performs accessibility action 64, which is the accessibility focus action, and then sends event 4, the view-selected event. If the view has been detached, there is no window in which a screen reader could move its focus, yet the heading is still asked to take it. `isAttachedToWindow` on the target view answers exactly this question. I prefer it to `isShown`, which would also skip a view that is attached but temporarily invisible, and that would change more than the problem calls for.

The other obvious approach is for whoever schedules the runnable to cancel it when the screen closes. That would work too, but every place that schedules one would have to keep a reference and remember to remove it. Checking at execution time puts the rule next to the code that causes the effect. The conditions go inside the two branches, after the casts, so a target of the wrong type still throws `ClassCastException` as the header comment promises. Wrapping the body also fits the branch style, where each one ends in its own `return`. The header comment and the class description need to mention the new behaviour, because a run that silently does nothing would otherwise be puzzling.

One thing still has to be checked in the code that schedules kind 2. `isAdded` is also false before a fragment has been added, so a runnable that executes that early would now post nothing. Scheduling from a lifecycle callback of the fragment is safe, and that is probably how it is used. The same holds for kind 1 if the view has not yet been attached, although there is no window to focus in at that point either.

Tests should pin down kind 2 with a bus subscriber that records events. An added, visible fragment with a holiday type name gives three events in the present order, and one without a name gives two. A removed fragment and a hidden fragment each give none. For kind 1, an attached view should have its heading receive both calls, and a detached view should have its heading receive neither. A mismatched target for either kind should still throw.

@@ -1,6 +1,9 @@
 /*
  * Each branch casts target to the type it needs, so a target that does not match kind throws
  * ClassCastException when run. Any kind outside 0–2 falls into the last branch.
+ *
+ * Kinds 1 and 2 act on a screen that may be gone by the time they run. They check for that after
+ * the cast and do nothing if it is.
  */
 package unnamed
 
@@ -15,6 +18,10 @@
 
 /**
  * Runs one of several small UI actions on [target], chosen by [kind].
+ *
+ * The action may run some time after it was scheduled. The heading action (1) is skipped when its
+ * view is not attached to a window, and the travel document action (2) is skipped when its
+ * fragment is not added or is hidden.
  */
 class DispatchRunnable8(target: Any?, kind: Int) : Runnable {
     @JvmField
@@ -31,24 +38,31 @@
             }
             1 -> {
                 val view = target as View
-                // Looks up the same heading view twice: once to perform the given accessibility
-                // action, then again to send the given accessibility event.
-                view.findViewById<TextView>(R.id.tvSearchExpireHeading).performAccessibilityAction(64, null)
-                view.findViewById<TextView>(R.id.tvSearchExpireHeading).sendAccessibilityEvent(4)
+                // Outside a window there is nothing on screen that could take accessibility focus.
+                if (view.isAttachedToWindow) {
+                    // Looks up the same heading view twice: once to perform the given accessibility
+                    // action, then again to send the given accessibility event.
+                    view.findViewById<TextView>(R.id.tvSearchExpireHeading).performAccessibilityAction(64, null)
+                    view.findViewById<TextView>(R.id.tvSearchExpireHeading).sendAccessibilityEvent(4)
+                }
                 return
             }
             2 -> {
                 val travelDocumentFragment = target as TravelDocumentFragment
-                // Both events go out on the default bus before the name check, so they are posted
-                // even when no holiday type name is set.
-                EventBus.getDefault().post(SharedEvents.ShowAppBar)
-                EventBus.getDefault().post(SharedEvents.ShowBack)
-                // A theme change is posted only when a holiday type name is present;
-                // getHolidayType maps that name to the type.
-                if (travelDocumentFragment.holidayTypeName != null) {
-                    EventBus.getDefault().post(
-                        SharedEvents.SetTheme(travelDocumentFragment.holidayTypeName?.let { getHolidayType(it) })
-                    )
+                // The events do not say which screen they come from, so posting them for a fragment
+                // that was removed or hidden would change the app bar and theme of another screen.
+                if (travelDocumentFragment.isAdded && !travelDocumentFragment.isHidden) {
+                    // Both events go out on the default bus before the name check, so they are posted
+                    // even when no holiday type name is set.
+                    EventBus.getDefault().post(SharedEvents.ShowAppBar)
+                    EventBus.getDefault().post(SharedEvents.ShowBack)
+                    // A theme change is posted only when a holiday type name is present;
+                    // getHolidayType maps that name to the type.
+                    if (travelDocumentFragment.holidayTypeName != null) {
+                        EventBus.getDefault().post(
+                            SharedEvents.SetTheme(travelDocumentFragment.holidayTypeName?.let { getHolidayType(it) })
+                        )
+                    }
                 }
                 return
             }
